The parcel layout of UpdatePermissionRequest rests on six field numbers, and each one is typed by hand once where the request is written and again where it is read, with a third copy in the class comment. Nothing ties the copies together, so a slip on one side loses or misplaces a field such as withLink without any error. Please rework the creator so that each field's number is stated once and both directions rely on that single statement. The numbers, field order, types and read results must stay exactly as they are, since parcels already depend on them.

The creator has two halves that must agree. writeToParcel tags versionCode with 1, driveId with 2, permissionId with 3, role with 4, withLink with 5 and emailAddress with 6, each as a bare literal in the middle of a SafeParcelWriter call. The switch on the reading side repeats the same six numbers as case labels. The class Javadoc lists them a third time. The comment at the top of the file warns that an id must never be reused for a different field on one side alone, but that is only a request to the reader; the code does nothing to enforce it.

What worries me is how quietly a mismatch would fail. Suppose someone retags withLink from 5 to 7 in the writer and forgets the reader. A request with withLink true then goes out under id 7, the switch finds no matching case, and the default branch steps over it. As the comment beside the write call says, an absent withLink falls back to false. The request arrives with withLink false, and no exception is thrown, because skipping unknown ids is intended behaviour.

Strings are just as exposed. permissionId and emailAddress are both written with writeString and read with createString, so swapping 3 and 6 on one side would give no type complaint. A request with permissionId "abc" and emailAddress "xyz" would come back with the two exchanged. Both halves look reasonable when read alone, which is why a reviewer could miss it.

So I want one named definition per field id, used in both directions. Private static final ints fit this well: they are compile-time constants, so they are legal as case labels, and the switch keeps its shape. Each write call then names the field twice, once as FIELD_ROLE and once as value.role, so a mismatch shows up on the line itself. The same holds for each case label and the assignment below it.

There is a further gain from the compiler. Java rejects a switch with two equal case labels. Today that protects only the reader: two write calls could share the number 4 and still compile. Once the writer draws on the same constants that the switch lists, giving two of them the same value breaks the build. A constant that is used for writing but never given a case is still possible, so the comment over the constants should say that a new field needs a write call and a case as well as a number.

I did consider going further, with a table of field descriptors or an enum that both halves loop over. The six fields use four kinds of writer call and four matching reader calls, and driveId also needs flags and DriveId.CREATOR. A table would have to wrap all of that in small objects to save a handful of plain statements, and it would make the layout harder to follow. An enum would also need a mapping from the raw int back to a member before the switch could use it. Constants remove the duplicated knowledge and leave the control flow alone.

The values themselves must not move. A parcel may be produced by one build and read by another, so renumbering would break the layout even when both halves of this class agree. Sharing the constants makes the two sides consistent with each other, but it cannot make a renumbering safe, and I want the comment to state that plainly. I also want the type of each field beside its number, because an int read as a string is as much a break as a wrong id. The constants stay private: UpdatePermissionRequest only constructs the creator and calls writeToParcel with itself, the destination and the flags, and neither of those changes.

Two inputs show that results hold. A request with role 3 and withLink true is written today as id 4 carrying 3 and id 5 carrying true, and the cases for 4 and 5 pick those up. With FIELD_ROLE equal to 4 and FIELD_WITH_LINK equal to 5, the same calls receive the same arguments, so the tags and the values read back are identical. A parcel that also holds a field with id 7 matches no case before or after, so it still reaches skipUnknownField and the other fields still parse. A repeated id still lets the later read win, since each case goes on assigning its local.

The comments need attention too. The Javadoc's list of numbers would be a leftover copy that could drift, so it should point to the constants instead. The warning at the top should keep its rule and say where both sides get their ids. The remark in the default branch can describe an unknown id as one without a constant, which is now the precise meaning. The notes about the null permissionId and the absent withLink remain true as they stand.

For tests, a round trip with six distinct values is worth having, but it is not enough: it would still pass if a constant were renumbered, because both sides would move together. The test that matters walks a written parcel and compares the ids with the literal numbers 1 to 6, deliberately not borrowing the constants. A companion case should build a parcel with literal ids, including an extra 7, and check that the six known fields come back and the extra one is ignored.

@@ -3,7 +3,8 @@
  * writes six fields tagged 1 to 6 inside one length-prefixed object header. createFromParcel walks
  * the same object field by field, dispatching on each id until it reaches the end recorded in the
  * header. Fields arrive in any order and are matched only by id, so an id must never be reused for
- * a different field on one side alone.
+ * a different field on one side alone. Both sides therefore take their ids from the FIELD_
+ * constants below and never spell out a number themselves.
  */
 package com.google.android.gms.drive.internal;
 
@@ -15,22 +16,40 @@
 import com.google.android.gms.drive.DriveId;
 
 /**
- * UpdatePermissionRequest's Creator. Field ids follow the constructor: 1 versionCode, 2 driveId, 3 permissionId,
- * 4 role, 5 withLink, 6 emailAddress.
+ * UpdatePermissionRequest's Creator. The FIELD_ constants hold the field ids, numbered in the order
+ * of the constructor's parameters.
  */
 public class UpdatePermissionRequestCreator implements Parcelable.Creator<UpdatePermissionRequest> {
+    /*
+     * Field ids shared by writeToParcel and createFromParcel. The numbers and the types are part of
+     * the parcel layout: the sender and the receiver may be different builds, so an existing field
+     * keeps both. A new field takes the next unused number, and needs a write call and a case too.
+     */
+    /** versionCode, an int. */
+    private static final int FIELD_VERSION_CODE = 1;
+    /** driveId, a nested DriveId parcelable. */
+    private static final int FIELD_DRIVE_ID = 2;
+    /** permissionId, a string. */
+    private static final int FIELD_PERMISSION_ID = 3;
+    /** role, an int. */
+    private static final int FIELD_ROLE = 4;
+    /** withLink, a boolean. */
+    private static final int FIELD_WITH_LINK = 5;
+    /** emailAddress, a string. */
+    private static final int FIELD_EMAIL_ADDRESS = 6;
+
     static void writeToParcel(UpdatePermissionRequest value, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, value.versionCode);
-        SafeParcelWriter.writeParcelable(parcel, 2, value.driveId, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, value.versionCode);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DRIVE_ID, value.driveId, flags, false);
         // A null permissionId is omitted because of the trailing false. After reading, the field
         // then stays at its null default rather than becoming an empty string.
-        SafeParcelWriter.writeString(parcel, 3, value.permissionId, false);
-        SafeParcelWriter.writeInt(parcel, 4, value.role);
+        SafeParcelWriter.writeString(parcel, FIELD_PERMISSION_ID, value.permissionId, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_ROLE, value.role);
         // withLink travels as its own boolean field. If the field is absent, createFromParcel
         // falls back to false.
-        SafeParcelWriter.writeBoolean(parcel, 5, value.withLink);
-        SafeParcelWriter.writeString(parcel, 6, value.emailAddress, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_WITH_LINK, value.withLink);
+        SafeParcelWriter.writeString(parcel, FIELD_EMAIL_ADDRESS, value.emailAddress, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -51,27 +70,27 @@
             // If an id appears twice, the later read overwrites the earlier one, because each case
             // simply reassigns its local.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_DRIVE_ID:
                     driveId = SafeParcelReader.createParcelable(parcel, header, DriveId.CREATOR);
                     break;
-                case 3:
+                case FIELD_PERMISSION_ID:
                     permissionId = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_ROLE:
                     role = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_WITH_LINK:
                     withLink = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 6:
+                case FIELD_EMAIL_ADDRESS:
                     emailAddress = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // The field header carries the field's size, so an id this reader does not
-                    // know, such as 7, is stepped over and the rest still parse.
+                    // The field header carries the field's size, so an id without a FIELD_
+                    // constant, such as 7, is stepped over and the rest still parse.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
